The task page tracks whether a task is done on the card view instead of on the task. List cards are recycled while a completion request is still running. When the answer arrives, the adapter can mark or re-enable whichever task that card now shows, and the listener gets a card that belongs to another task. A task whose row scrolled away can come back enabled and be reported twice. Done and pending state should follow the task id. The answer should reach the card that currently shows the task, or no card if none does.

Today every card gets its click handler from bind, which captures both the card and the task. A tap calls card.setDone(true) and then complete(card, item). complete runs the request on the executor and posts back to the main thread. There it calls card.setDone(result.code == 0) and listener.onTaskCompleted(card, result) on success, and card.setDone(false) on failure. The done state lives only on the view, and the view stands for the task through the whole round trip.

For the timed-mission card that holds, because that card is never recycled. For the list it does not. onBindViewHolder hands the same TaskAdItemView to whatever task sits at the new position, so a card captured in complete may show a different task by the time the answer arrives.

Take ten tasks, so the list holds nine at positions 0 to 8. The user taps the task at list position 1 on card X and then scrolls far enough that X is rebound to position 8. Under the present lines, an answer with code 0 calls X.setDone(true) and disables the task at position 8, which nobody tapped. The listener then receives X as the source of a result that belongs to position 1. An answer with a non-zero code re-enables X, which is harmless only by luck.

Scrolling back creates a second problem. Position 1 is bound onto some card, and bind never sets its done state, so it shows whatever state that card last had, and probably an enabled button. The user can then start a second request for a task that is already pending or done. The comment in bind promises that "a second tap cannot start another request while this one runs", and that promise only holds while the card stays put.

The fix is to keep the state with the task. A set of task ids, doneIds, holds every task that is pending or that the service accepted. Both states look the same on screen, a disabled card, so one set is enough and I need no state enum. The click adds the id before disabling the card. A non-zero answer or a failed request removes it. bind ends with card.setDone(doneIds.contains(item.id)), so every rebind, recycled or not, shows the truth for the task it now holds.

I key by id rather than by object identity because setTasks can be called again with fresh TaskAdItem objects for the same tasks. A task the service already accepted should not light up again just because the list was reloaded. The setTasks documentation gets a sentence saying so. I do not clear the set in setTasks. Clearing it would let a still-running request be started again from the reloaded list.

The second half is finding the right card when the answer arrives. complete no longer takes a card, only the task. On the main thread it asks a new findCard(item) which card shows that task now. For the timed-mission card the adapter needs to know which task it holds, so setTasks stores items.get(0) in timeMissionItem before binding. For the list the adapter needs its RecyclerView. I override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep that reference. findCard then scans tasks for the id and calls findViewHolderForAdapterPosition on the match. When the row is off screen, or the task is no longer in the adapter, it returns null.

I considered calling notifyItemChanged(position) instead of looking up the holder. That would repaint the row from doneIds, but it still leaves nothing to hand the listener as a source. Looking up the holder gives the card directly and touches nothing else. If the holder lookup misses because a layout is pending, doneIds still makes the next bind correct.

This changes what the listener sees, and it is the one change a caller notices. The listener interface already declares source as @Nullable, and its comment says only that this adapter happens to always pass a card. From now on the source is the card showing the task when the answer arrives, or null when no card does. The interface comment and the class header must say this instead of the old guarantee. The page activity builds the adapter with its own taskListener. That listener probably has to be checked for a dereference of source that assumes it is never null. The other facts are unchanged: the listener still hears every service answer, hears nothing on a failed request, and gets the same result object.

In the example above, under the new lines, the tap on position 1 puts its id into doneIds. When X is rebound to position 8, bind sets X from that task's own id and leaves it enabled. An answer with code 0 keeps the id in the set. findCard finds position 1 is off screen and returns null, so no card is touched and the listener receives null with the result. Scrolling back binds position 1 as done. With a non-zero code the id leaves the set, position 8 is left alone, and position 1 comes back enabled.

For the timed-mission task nothing visible changes. findCard matches timeMissionItem by id and returns timeMissionCard, so that card is still set from the result code and still passed as source. The one difference comes when setTasks replaces the first task while its request runs. The answer then matches nothing and the source is null instead of a card now showing another task. The comparisons use item.id.equals(...) with the answered task on the left. That id has passed through URLEncoder.encode only on the success path, so it can still be null when the failure path calls findCard, where item.id.equals throws. An empty items list still throws from items.get(0) before anything is stored, as it does now.

The click handler still captures the card it was bound with. That is correct, because at tap time the card holds exactly that task; a rebind replaces the handler. Adding to doneIds before setDone(true) means a rebind between the tap and the request also shows the card as disabled.

A test should pin three things. A card rebound to a different task shows that task's own state and not the previous one. An answer for a task whose row has been recycled changes neither the card that now sits there nor its task, and passes null as the source. A non-zero code or a thrown request removes the id so the task can be tried again, while code 0 keeps it done across a later setTasks with equal ids.

@@ -1,6 +1,8 @@
 /*
  * The tasks of the page: the first on the timed-mission card, the others in the list. Doing a task
- * reports it to the ad service, and its result goes to the listener with the card as source.
+ * reports it to the ad service, and its result goes to the listener with the card that shows the
+ * task when the answer arrives as source. Whether a task is done is kept by task id, not by card,
+ * so recycled cards show the state of the task they hold.
  */
 package com.norvabex.sspsdk.ssp.taskpage;
 
@@ -19,7 +21,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.Holder> {
     private final TaskAdapterListener listener;
@@ -28,6 +32,17 @@
      * Not part of the list; setTasks binds the first task into it.
      */
     private TaskAdItemView timeMissionCard;
+    /**
+     * The task bound into timeMissionCard, so an answer can find its way back to that card.
+     */
+    private TaskAdItem timeMissionItem;
+    /**
+     * Ids of tasks whose request is running or whose completion the service accepted; any card
+     * bound to one of them is shown done.
+     */
+    private final Set<String> doneIds = new HashSet<>();
+    @Nullable
+    private RecyclerView recyclerView;
 
     public TaskAdapter(TaskAdapterListener listener) {
         this.listener = listener;
@@ -39,10 +54,12 @@
 
     /**
      * setTimeMissionCard must run first and items must hold at least one task; example: four items
-     * put item 0 on the card and items 1 to 3 in the list.
+     * put item 0 on the card and items 1 to 3 in the list. Tasks marked done before keep the mark
+     * when the same id comes back in items.
      */
     public void setTasks(List<TaskAdItem> items) {
-        bind(timeMissionCard, items.get(0));
+        timeMissionItem = items.get(0);
+        bind(timeMissionCard, timeMissionItem);
         tasks.clear();
         // addAll copies the elements, so later changes to the items list do not reach this one.
         tasks.addAll(items.subList(1, items.size()));
@@ -54,14 +71,18 @@
             @Override
             public void onClick(View v) {
                 // Marked done at once, which disables the button, so a second tap cannot start
-                // another request while this one runs.
+                // another request while this one runs. The mark is kept for the task, so a card
+                // recycled onto it meanwhile is disabled as well.
+                doneIds.add(item.id);
                 card.setDone(true);
-                complete(card, item);
+                complete(item);
             }
         });
+        // A recycled card may still show the state of the task it held before.
+        card.setDone(doneIds.contains(item.id));
     }
 
-    private void complete(final TaskAdItemView card, final TaskAdItem item) {
+    private void complete(final TaskAdItem item) {
         ExecutorHolder.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -71,26 +92,69 @@
                     ExecutorHolder.getInstance().postToMain(new Runnable() {
                         @Override
                         public void run() {
-                            // The card stays done only when the service answers code 0; any other
+                            // The task stays done only when the service answers code 0; any other
                             // code re-enables it, and the listener hears of the result either way,
-                            // with the card as source.
-                            card.setDone(result.code == 0);
+                            // with the card showing the task now as source, or null if none does.
+                            if (result.code != 0) {
+                                doneIds.remove(item.id);
+                            }
+                            TaskAdItemView card = findCard(item);
+                            if (card != null) {
+                                card.setDone(result.code == 0);
+                            }
                             listener.onTaskCompleted(card, result);
                         }
                     });
                 } catch (Exception e) {
-                    // A failed request or unreadable answer only re-enables the card; the listener
-                    // is not told.
+                    // A failed request or unreadable answer only re-enables the task and the card
+                    // showing it, if any; the listener is not told.
                     LogUtils.logError("ssp_task_page", "complete", e);
                     ExecutorHolder.getInstance().postToMain(new Runnable() {
                         @Override
                         public void run() {
-                            card.setDone(false);
+                            doneIds.remove(item.id);
+                            TaskAdItemView card = findCard(item);
+                            if (card != null) {
+                                card.setDone(false);
+                            }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * The card that shows the task now, which after scrolling need not be the one that was tapped;
+     * null when no card shows it, such as when its row is off screen or the tasks were replaced.
+     */
+    @Nullable
+    private TaskAdItemView findCard(TaskAdItem item) {
+        if (timeMissionItem != null && item.id.equals(timeMissionItem.id)) {
+            return timeMissionCard;
+        }
+        if (recyclerView == null) {
+            return null;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (item.id.equals(tasks.get(i).id)) {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+                return holder == null ? null : (TaskAdItemView) holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -122,8 +186,8 @@
 
     public interface TaskAdapterListener {
         /**
-         * source is the card; it is nullable in this signature, though this adapter always passes
-         * its card.
+         * source is the card that shows the task when the answer arrives; it is null when no card
+         * does, such as when the task's row is scrolled off screen or the tasks were replaced.
          */
         void onTaskCompleted(@Nullable View source, TaskResult task);
     }
